The per-thread scenario state in TestBase outlives the test context it was set up for. When one thread runs several test contexts one after another, which is always the case in a sequential run, the second context inherits the first one's "quit driver after each scenario" choice and never sees a first setup. A class that keeps the browser between scenarios therefore never gets a first-time start in a later context. A class that quits after each scenario can also be torn down as if it kept the browser. Each test context on a thread should start with fresh state.

Today TestBase keeps two static ThreadLocal flags, firstTime and quitDriverAfter. Both are initialised only while they are still null. firstTime becomes true on the first setup and false at the end of the first three-argument setup. quitDriverAfter takes whatever value the first setup on the thread supplies: true from the two-argument setup, or the caller's choice from the three-argument one. Nothing ever clears either flag, so once a thread has run a setup, its flags are fixed for the rest of that thread's life.

That is fine while one thread only ever serves one test context. It breaks as soon as a thread moves on to another context. In a sequential TestNG run every test context runs on the same thread. Pooled threads in parallel runs can also pick up work from a later context. The teardown code already shows that the quit-after choice belongs to a context, not to a thread. The variant that keeps the driver receives countScenarios, which is context.getAllTestMethods().length, the size of the current context. The helper probably compares that number against the scenarios it has seen to decide when to finally quit. Mixing a flag from an earlier context with a count from the current one is exactly the inconsistency to remove.

Two concrete runs show the problem. In the first, a thread runs context A with a fixture that calls setup(method, context, false), as the shared-browser fixture does. That leaves quitDriverAfter false and firstTime false. The same thread then runs context B with a fixture that calls setup(method, context). Its null checks find both flags set and leave them alone. Teardown in B sees an explicit false and calls the doAfter overload with B's scenario count, even though B's fixture never asked to keep the driver. After the change, the first setup in B notices that the context changed and drops both flags. quitDriverAfter then defaults to true and teardown calls the plain doAfter.

In the second run, context B also uses the shared-browser fixture. Today its first scenario reaches doBefore with quitDriverAfter false and firstTime false, so the helper is told this is not the first scenario and probably does not start a driver fresh for B. After the change the first call in B passes false and true, which matches what happened in A.

Resetting at the start of each setup is not an option, because the flags exist to carry state from one scenario to the next within a context. Clearing them in teardown does not work either. Teardown cannot know reliably that it handles the last scenario of a context on this thread, because in parallel runs the methods of one context are spread across threads and the count never matches per thread. Keying everything by the test class would split one context's shared browser into pieces and clash with the context-wide scenario count. The natural boundary is the ITestContext object that both setup and teardown already receive.

So I add a third ThreadLocal that remembers which ITestContext the two flags belong to. A small bindContext method runs at the start of both setup overloads. If the remembered context is not the same object as the incoming one, it removes both flags and records the new context. Within one context nothing changes, and the null checks behave exactly as before. I compare by identity because context names need not be unique, and the same context object is handed to every method of that context. On the very first setup on a thread the remembered context is null. The flags are removed while already empty and the context is recorded, so the first-run behaviour is unchanged.

Teardown needs the same awareness. A fixture can call teardown without ever calling setup, as the teardown-only fixture does. If the last setup on the thread belonged to another context, the stored false must not leak into this teardown. I move the decision into a keepsDriverBetweenScenarios check. It returns true only when the remembered context is the current one and quitDriverAfter is an explicit false. Everything else selects the plain doAfter, including null, true, or state from another context, and the comment above the branch is corrected to say so.

The two setup overloads are copies of one another apart from the flag handling and the doBefore overload they call. Since both now also need bindContext, I fold the common body into a private runSetup. It does the logging, the firstTime default, the properties-file selection, the property check and the error handling. A boolean tells it whether to call the three-argument doBefore with the caller's choice and firstTime.get(), or the one-argument doBefore. The public overloads keep their signatures and only do their own flag work. The two-argument one binds the context and defaults quitDriverAfter to true. The three-argument one binds the context, stores the caller's choice, runs the setup, and then sets firstTime to false. The only difference in order is that quitDriverAfter is now written before the "Initializing setup" warning instead of after it, which nothing can observe.

Error behaviour stays as it is. An exception inside the try is still logged with the same message and still fails the test only when env.web.assertfail.onsetup is set. Because Assert.fail still throws out of runSetup, the three-argument setup still skips firstTime.set(false) in that case, just as the original did when the failure propagated. A setup whose error was only logged still reaches the end and clears firstTime, so the existing comment there remains true.

Some cases stay deliberately unchanged. Within one context, a thread that first runs a two-argument fixture and then a three-argument one still keeps the quit-after value that came first. That is the documented per-thread rule and not what this task is about. A null context is bound like any other value, so two null-context calls in a row count as the same context. setup probably fails earlier for a null context anyway, when the helper looks up the test method. The remembered context is replaced on the next context change, so at most one ITestContext per thread stays referenced after a run, which is negligible.

The class comment and the field comments say that the flags are per thread and that the first setup on a thread writes them. Both statements become inaccurate, so I reword them to say "per thread within a test context". I also mention the reset in the header. The description of teardown in the header is not adjusted.

A test should pin down three things. First, two contexts run on one thread with the three-argument setup and false: the first setup of each context reaches doBefore with firstTime true. Second, a false stored in one context followed by a two-argument setup in another context produces the plain doAfter in teardown. Third, a teardown-only call in a fresh context after a keep-driver context also takes the plain doAfter, while consecutive scenarios inside one keep-driver context still get firstTime true and then false, plus the counted doAfter.

@@ -1,6 +1,8 @@
 /*
  * Runs shared per-scenario setup and tear down for test classes, and keeps two per-thread flags so
- * parallel test threads do not overwrite each other's state. Setup finds the TestNG method for the
+ * parallel test threads do not overwrite each other's state. The flags belong to the test context
+ * of the latest setup on the thread and are reset when a setup starts a new context, so a thread
+ * that runs several contexts one after another starts each of them fresh. Setup finds the TestNG method for the
  * reflected Method and picks the properties file from the test class configuration. It calls the
  * helper's before-step only when the AWS Appium or TestNG execution property is on, and tear down
  * checks the same properties before the after-step. The three-argument setup records whether the
@@ -28,17 +30,22 @@
  */
 public abstract class TestBase {
 	/**
-	 * Per-thread marker for the first setup on that thread. It is null until a setup runs, then
-	 * true, and the three-argument setup sets it to false when it finishes, so only the first such
-	 * call on a thread passes true to doBefore.
+	 * Per-thread marker for the first setup on that thread within a test context. It is null until
+	 * a setup runs, then true, and the three-argument setup sets it to false when it finishes, so
+	 * only the first such call on a thread within a test context passes true to doBefore.
 	 */
 	private static ThreadLocal<Boolean> firstTime = new ThreadLocal<Boolean>();
 	/**
 	 * Per-thread choice of whether the driver is quit after each scenario. Only the first setup on
-	 * a thread writes it, because later calls find a non-null value. Teardown treats anything
-	 * except an explicit false as quit-after.
+	 * a thread within a test context writes it, because later calls find a non-null value.
+	 * Teardown treats anything except an explicit false stored in the same context as quit-after.
 	 */
 	private static ThreadLocal<Boolean> quitDriverAfter = new ThreadLocal<Boolean>();
+	/**
+	 * Per-thread test context that the two flags above belong to. When a setup runs under another
+	 * context than the one recorded here, both flags are cleared before they are used.
+	 */
+	private static ThreadLocal<ITestContext> boundContext = new ThreadLocal<ITestContext>();
 	
 	/*
 	 * Utils
@@ -51,12 +58,40 @@
 	TestBaseHelper testBaseHelper = new TestBaseHelper();
 	
 	public void setup(Method method, ITestContext context) {
-		logger.warn("Initializing setup of cenario.");
+		bindContext(context);
 		
-		// Defaults to quitting the driver after each scenario when no earlier setup on this thread
-		// chose otherwise.
+		// Defaults to quitting the driver after each scenario when no earlier setup in this
+		// context on this thread chose otherwise.
 		if (quitDriverAfter.get() == null)
 			quitDriverAfter.set(true);
+		
+		runSetup(method, context, null, false);
+	}
+	
+	/**
+	 * Does the same steps as the two-argument setup, but passes the caller's quitDriverAfter and
+	 * the thread's first-time flag to doBefore. The parameter shadows the static field, hence the
+	 * TestBase prefix when storing it.
+	 */
+	public void setup(Method method, ITestContext context, Boolean quitDriverAfter) {
+		bindContext(context);
+		
+		if (TestBase.quitDriverAfter.get() == null)
+			TestBase.quitDriverAfter.set(quitDriverAfter);
+		
+		runSetup(method, context, quitDriverAfter, true);
+		// Cleared once a setup reaches its end, including one whose error was only logged, so
+		// every later setup in this context on this thread passes false.
+		firstTime.set(false);
+	}
+	
+	/**
+	 * Shared body of both setup overloads. When passThreadState is true the three-argument
+	 * doBefore receives the caller's quit choice and the thread's first-time flag, otherwise the
+	 * one-argument doBefore is used.
+	 */
+	private void runSetup(Method method, ITestContext context, Boolean quitChoice, boolean passThreadState) {
+		logger.warn("Initializing setup of cenario.");
 		
 		if (firstTime.get() == null)
 			firstTime.set(true);
@@ -67,8 +102,12 @@
 			testBaseHelper.setPropertiesFileName(testBaseHelper.getTestClassConfig(testNGMethod));
 			
 			if (PropertyHelper.getBooleanProperty("env.appium.aws") || 
-					PropertyHelper.getBooleanProperty("env.testng.execution.test"))
-				testBaseHelper.doBefore(testBaseHelper.getTestMethod(method, context));
+					PropertyHelper.getBooleanProperty("env.testng.execution.test")) {
+				if (passThreadState)
+					testBaseHelper.doBefore(testBaseHelper.getTestMethod(method, context), quitChoice, firstTime.get());
+				else
+					testBaseHelper.doBefore(testBaseHelper.getTestMethod(method, context));
+			}
 		}
 		catch (Exception e) {
 			logger.error(LoggerUtils.getMessage("Error on cenario setup."), e);
@@ -80,37 +119,25 @@
 	}
 	
 	/**
-	 * Does the same steps as the two-argument setup, but passes the caller's quitDriverAfter and
-	 * the thread's first-time flag to doBefore. The parameter shadows the static field, hence the
-	 * TestBase prefix when storing it.
+	 * Ties the thread's flags to the given test context. A different context than the recorded
+	 * one (compared by identity) clears both flags, so its first setup starts fresh.
 	 */
-	public void setup(Method method, ITestContext context, Boolean quitDriverAfter) {
-		logger.warn("Initializing setup of cenario.");
+	private static void bindContext(ITestContext context) {
+		if (boundContext.get() != context) {
+			firstTime.remove();
+			quitDriverAfter.remove();
+			boundContext.set(context);
+		}
+	}
+	
+	/**
+	 * True only when a setup in this same context on this thread stored an explicit false.
+	 */
+	private static boolean keepsDriverBetweenScenarios(ITestContext context) {
+		if (boundContext.get() != context)
+			return false;
 		
-		if (TestBase.quitDriverAfter.get() == null)
-			TestBase.quitDriverAfter.set(quitDriverAfter);
-		
-		if (firstTime.get() == null)
-			firstTime.set(true);
-			
-		try {	
-			ITestNGMethod testNGMethod = testBaseHelper.getTestMethod(method, context);
-			testBaseHelper.setPropertiesFileName(testBaseHelper.getTestClassConfig(testNGMethod));
-			
-			if (PropertyHelper.getBooleanProperty("env.appium.aws") || 
-					PropertyHelper.getBooleanProperty("env.testng.execution.test"))
-				testBaseHelper.doBefore(testBaseHelper.getTestMethod(method, context), quitDriverAfter, firstTime.get());
-		}
-		catch (Exception e) {
-			logger.error(LoggerUtils.getMessage("Error on cenario setup."), e);
-			if (PropertyHelper.getBooleanProperty("env.web.assertfail.onsetup"))
-				Assert.fail("Setup error.", e);
-		}
-		
-		logger.warn("Terminated setup of cenario.");
-		// Cleared once a setup reaches its end, including one whose error was only logged, so
-		// every later setup on this thread passes false.
-		firstTime.set(false);
+		return quitDriverAfter.get() != null && quitDriverAfter.get().booleanValue() == false;
 	}
 	
 	public void teardown(Method method, ITestContext context, ITestResult testResult) {
@@ -123,9 +150,10 @@
 			
 			if (PropertyHelper.getBooleanProperty("env.appium.aws") ||
 					PropertyHelper.getBooleanProperty("env.testng.execution.test")){
-				// Only an explicit false stored by setup selects the variant that takes the
-				// scenario count; null (no setup on this thread) or true use the plain doAfter.
-				if (quitDriverAfter.get() != null && quitDriverAfter.get().booleanValue() == false)
+				// Only an explicit false stored by a setup in this same context selects the variant
+				// that takes the scenario count; state left by another context, null (no setup in
+				// this context on this thread) or true use the plain doAfter.
+				if (keepsDriverBetweenScenarios(context))
 					testBaseHelper.doAfter(testBaseHelper.getTestMethod(method, context), testResult, countScenarios);
 				else
 					testBaseHelper.doAfter(testBaseHelper.getTestMethod(method, context), testResult);
